The event analysis screen forgets what the user picked whenever its view is built again. The fragment object survives, but the screen resets. The river falls back to the first one and the range label to the default. Tab 1 is highlighted even though the bars are still fetched for the last chosen tab. The river list is also appended again each time, so the popup shows every river twice, then three times. The river, range and segment tab should survive both view recreation and a saved-state restore, so that the highlighted tab, labels and charts always agree.

Today `initData` runs on every `onCreateView` and treats each call as the first one. It writes the fixed label "近一个月" into `tab3time` and marks `sjtjTab1` selected. It then appends every entry of `Const.rvListBean` to `myriverlist`, takes entry 0 as `riverCode` and requests the type totals. The fields `myriverlist` and `currentItemClickTab` live on the fragment, not on the view. The `onDestroyView` comment and the null check in the time callback both show that the view is expected to die while the fragment lives on. So a second `onCreateView` on the same instance is a normal path, probably through a pager or a show/hide host, and that path is where things go wrong.

Take a concrete case. `Const.rvListBean` holds three rivers. The user picks the second river, switches the range through the activity callback, and taps `sjtjTab5`, so `currentItemClickTab` is 5. Then the view is rebuilt. Under the present lines, `myriverlist` grows to six maps, with the three rivers repeated. `riverCode` becomes the first river's code, the label is back to "近一个月", and `sjtjTab1` is highlighted. When `getSjtj` succeeds it chains `getSignleSjztBean` with code 5. The bar chart then shows tab 5's counts under a highlighted tab 1, for a river and range the user did not choose. Nothing is kept across a saved-state restore either, because the fragment has no `onSaveInstanceState`.

The root cause is that the range lives only in the text of `tab3time`, and every request reads `tab3time.getText()`. The tab highlight lives only in the views' selected flags, which `initData` overwrites. The river list is appended to and never rebuilt. I want the fragment to own three plain values: `riverCode`, a new `timeLabel` string, and `currentItemClickTab`. Views are then painted from these values, and requests are built from them.

For the range, I keep a `timeLabel` field that starts from a `DEFAULT_TIME_LABEL` constant holding "近一个月". The time callback stores the label first and only then checks `tab3time`. That way a range picked while the view is gone is not lost: the next `initData` shows it. The requests pass `timeLabel` to `Const.getTime` with selectors "1" and "2". Before, they passed `tab3time.getText().toString()`. The two always held the same string, because each write to the label sets `timeLabel` too, so the request arguments do not change.

The tab is the awkward part. Today eight nearly identical switch cases each set the code, call `initSjtjTab`, mark their own view and repeat the long `getSignleSjztBean` call. Tab 7 sends 8 and tab 8 sends 7. Nothing in the code can go from a stored code back to the tab that sent it, and restoring the highlight needs exactly that. So I put the codes in one table, `SJTJ_TAB_CODES` = {1, 2, 3, 4, 5, 6, 8, 7}, in tab order. I pair it with `getSjtjTabs`, which returns the eight bound views in the same order. `selectSjtjTab(code)` finds the index whose code matches, clears every tab, marks that one and stores the code back into `currentItemClickTab`. A code that no tab sends falls back to index 0, which is tab 1 and code 1, the same default as today. The eight click cases collapse into fall-through labels that hand the view to `onSjtjTabClick`. That method finds the view's position, selects that tab's code and requests the segment counts. The 8/7 swap is kept exactly as it is, because the server decides what those codes mean.

I considered keeping the switch and only adding a restore step that maps each code to its view in a second switch. That would spread the 8/7 pairing over two hand-written places that could drift apart. One table read by both the click path and the restore path is safer, and it makes the odd pairing visible in a single line with a comment.

For the river, `initData` now clears `myriverlist` before copying the global list. The popup then always offers each river once per entry in `Const.rvListBean`, and duplicates that are really in the global list still show as separate entries, as before. It then looks up the current `riverCode` with `findRiverIndex`. If the river is still listed, it stays selected, and its display name comes from the fresh list. If it is missing, for example because the global list changed, the first river is used as before. When the list is empty, `riverCode` is reset to "", so the field doc ("it stays empty when Const.rvListBean is empty") stays true even after a restore, and no request is sent. I do not store the river name separately; the code is enough to find the name again.

The two request calls are repeated many times, always with the same arguments. `requestEventTypes` and `requestSegmentCounts` build them from `timeLabel`, `riverCode` and `currentItemClickTab`. They are used in the time callback, `initData`, the river popup, the chain in `getSjtj` and the tab click. The popup keeps its own `showProgress()` call before the request, and the other paths still do not show one. The presenter sees the same calls in the same order as today.

For restoring after the process or the configuration goes away, `onSaveInstanceState` writes `riverCode`, `timeLabel` and `currentItemClickTab` under three new keys, after calling super so the presenter's own state is still saved. `onCreate` reads them back with defaults of "", the default label and 1. The views are not bound yet at that point, so only fields are touched, and `initData` applies them once the view exists. These keys exist only in the fragment's own saved bundle, so no server protocol or stored data depends on them.

Some edge cases. The time callback used to return early when `tab3time` was null and drop the value. Now the value is kept but nothing is requested, and the request waits for the next `initData`. If a restored tab code is not in the table, the fallback sets `currentItemClickTab` back to 1, so the highlight and the request code cannot disagree. `findRiverIndex` compares with `code.equals`, guarded against a null code, so a map missing "rvcd" just does not match. With duplicate codes, the first matching entry wins, which is also the entry the old code picked when it was first.

Several comments become false and have to follow. The class header says the range label lives in `tab3time`. The `currentItemClickTab` doc says `initData` always marks `sjtjTab1`. The time callback comment says the arguments come from `tab3time`'s text. The `initData` comments describe a fixed label and an append-only copy. The comment on the tab-7 case moves to the table. I also add a short doc for `timeLabel`.

A second example checks the swap. Suppose the user taps `sjtjTab7`. `onSjtjTabClick` finds index 6, and `selectSjtjTab(8)` highlights `getSjtjTabs()[6]`, which is `sjtjTab7`, and keeps 8. The request then carries "8", as it does today. After a restore with a saved code of 8, `initData` highlights `sjtjTab7` again, where the present code would highlight `sjtjTab1` and still send 8.

A test should pin down several things. After a second `onCreateView`, `myriverlist` has exactly `Const.rvListBean.size()` entries. A chosen river that is still listed is kept, and a missing one falls back to the first river. The label and the highlighted tab survive recreation and a save-and-restore round trip. Every tab click sends the same code as before, including 8 for tab 7 and 7 for tab 8. With an empty river list, no request goes out and `riverCode` is "".

@@ -5,8 +5,10 @@
  * list, then requests event-type totals for the first river. Each successful getSjtj reply draws
  * the radar chart and then requests segment counts for the tab held in currentItemClickTab, which
  * getSigleSjtj draws as bars. Picking another river or time range restarts this chain, while a tab
- * click refetches only the bar data; riverCode, the range label in tab3time and
- * currentItemClickTab are the shared state every request reads.
+ * click refetches only the bar data; riverCode, the range label in timeLabel (shown in tab3time)
+ * and currentItemClickTab are the shared state every request reads. They belong to the fragment,
+ * not the view, are saved with the instance state and are painted back whenever the view is
+ * created again.
  */
 package com.cylario.xhy.works.fragment;
 
@@ -70,6 +72,18 @@
 @RequiresPresenter(ChartDateListPresent.class)
 public class IntellEventAnalyzeFragment extends BasePresentFragment<ChartDateListPresent> implements IChartDataListView {
     private static final String TAG = IntellEventAnalyzeFragment.class.getName();
+    private static final String STATE_RIVER_CODE = "state_river_code";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_TAB_CODE = "state_tab_code";
+    /**
+     * Range label used until the activity reports another one.
+     */
+    private static final String DEFAULT_TIME_LABEL = "近一个月";
+    /**
+     * Request code sent for each segment tab, in the order sjtjTab1 to sjtjTab8; tab 7 sends code 8
+     * and tab 8 sends code 7, so tab order and request code differ for these two.
+     */
+    private static final int[] SJTJ_TAB_CODES = {1, 2, 3, 4, 5, 6, 8, 7};
 
     @BindView(R.id.rachart)
     RadarChart radarchart;
@@ -108,15 +122,21 @@
     private Unbinder unbinder;
     /**
      * Code of the selected river, sent with every request; it stays empty when Const.rvListBean is
-     * empty, and in that case initData sends no request.
+     * empty, and in that case initData sends no request. It is kept when the view is recreated as
+     * long as the river is still listed.
      */
     private String riverCode = "";
+    /**
+     * Range label shown in tab3time; Const.getTime turns it, with selector "1" or "2", into the two
+     * time arguments of every request. It outlives the view and is saved with the instance state.
+     */
+    private String timeLabel = DEFAULT_TIME_LABEL;
 
     private Context context;
     /**
-     * Type code sent as the segment-statistics argument; it starts at 1 to match sjtjTab1, which
-     * initData marks selected, and it is kept across river and time changes so a new river's bars
-     * use the last chosen tab.
+     * Type code sent as the segment-statistics argument; it starts at 1, the code of sjtjTab1. It
+     * is kept across river and time changes, across the view being recreated and in the saved
+     * instance state, and initData marks the tab that sends it.
      */
     private int currentItemClickTab = 1;
     /**
@@ -147,6 +167,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only fields are restored here; initData paints them onto the views once they are bound.
+        if (savedInstanceState != null) {
+            riverCode = savedInstanceState.getString(STATE_RIVER_CODE, "");
+            timeLabel = savedInstanceState.getString(STATE_TIME_LABEL, DEFAULT_TIME_LABEL);
+            currentItemClickTab = savedInstanceState.getInt(STATE_TAB_CODE, 1);
+        }
     }
 
     @Override
@@ -166,37 +192,45 @@
         IntellAnalyzeActivity.setTjListener3(new IntellAnalyzeActivity.TjListener3() {
             @Override
             public void getData(String time) {
+                // The label is stored even while the view is gone, so a recreated view shows it;
+                // both time arguments are derived from it, and the river and tab are reused as is.
+                timeLabel = time;
                 if (tab3time == null) {
                     return;
                 }
-                // The label is written first because both time arguments are then derived from
-                // tab3time's text; the selected river is reused as is.
-                tab3time.setText(time);
-                getPresenter().getSjtjBean(Const.getTime("1", tab3time.getText().toString()), Const.getTime("2", tab3time.getText().toString())
-                        , riverCode, deviceid, "sjlx");
+                tab3time.setText(timeLabel);
+                requestEventTypes();
             }
         });
     }
 
     private void initData() {
-        // Default range label; Const.getTime turns this text, with selector "1" or "2", into the
-        // two time arguments of every request.
-        tab3time.setText("近一个月");
-        sjtjTab1.setSelected(true);
-        // Copies the global river list into myriverlist in order; duplicate rivers stay as
-        // separate entries.
+        // The default range label on first creation, or the one chosen before the view was
+        // recreated or the state was restored.
+        tab3time.setText(timeLabel);
+        selectSjtjTab(currentItemClickTab);
+        // Rebuilds myriverlist from the global river list in order on every view creation, so a
+        // recreated view does not append the rivers a second time; duplicate rivers in the global
+        // list still stay as separate entries.
+        myriverlist.clear();
         for (int i = 0; i < Const.rvListBean.size(); i++) {
             Map<String, String> map = new HashMap<>();
             map.put("key", Const.rvListBean.get(i).rvnm);
             map.put("rvcd", Const.rvListBean.get(i).rvcd);
             myriverlist.add(map);
         }
-        // With no rivers, nothing is requested and both charts stay empty.
+        // With no rivers, nothing is requested and both charts stay empty. Otherwise the river
+        // chosen before stays selected if it is still listed, and the first river is used if not.
         if (myriverlist.size() > 0) {
-            riverCode = myriverlist.get(0).get("rvcd");
-            tab3Rvnm.setText(myriverlist.get(0).get("key"));
-            getPresenter().getSjtjBean(Const.getTime("1", tab3time.getText().toString()), Const.getTime("2", tab3time.getText().toString())
-                    , riverCode, deviceid, "sjlx");
+            int index = findRiverIndex(riverCode);
+            if (index < 0) {
+                index = 0;
+            }
+            riverCode = myriverlist.get(index).get("rvcd");
+            tab3Rvnm.setText(myriverlist.get(index).get("key"));
+            requestEventTypes();
+        } else {
+            riverCode = "";
         }
 
 
@@ -239,8 +273,7 @@
             // only fetched after a successful type query for the same river and range.
             showRadarChart(data);
             //请求分段统计单个
-            getPresenter().getSignleSjztBean(Const.getTime("1", tab3time.getText().toString()), Const.getTime("2", tab3time.getText().toString())
-                    , riverCode, currentItemClickTab + "", deviceid, "singlesjtj");
+            requestSegmentCounts();
         } else {
             radarchart.clear();
             barchart.clear();
@@ -513,77 +546,22 @@
                         riverCode = rvcd;
                         tab3Rvnm.setText(rv);
                         showProgress();
-                        getPresenter().getSjtjBean(Const.getTime("1", tab3time.getText().toString()), Const.getTime("2", tab3time.getText().toString())
-                                , riverCode, deviceid, "sjlx");
+                        requestEventTypes();
                     }
                 });
                 break;
 
             case R.id.sjtj_tab1:
-                // Each tab case clears all selections, marks its own tab and requests only the
-                // segment counts for the current river and range; the radar chart is not
-                // refetched.
-                currentItemClickTab = 1;
-                initSjtjTab();
-                sjtjTab1.setSelected(true);
-                getPresenter().getSignleSjztBean(Const.getTime("1", tab3time.getText().toString()), Const.getTime("2", tab3time.getText().toString())
-                        , riverCode, currentItemClickTab + "", deviceid, "singlesjtj");
-
-                break;
             case R.id.sjtj_tab2:
-                currentItemClickTab = 2;
-                initSjtjTab();
-                sjtjTab2.setSelected(true);
-                getPresenter().getSignleSjztBean(Const.getTime("1", tab3time.getText().toString()), Const.getTime("2", tab3time.getText().toString())
-                        , riverCode, currentItemClickTab + "", deviceid, "singlesjtj");
-
-                break;
             case R.id.sjtj_tab3:
-                currentItemClickTab = 3;
-                initSjtjTab();
-                sjtjTab3.setSelected(true);
-                getPresenter().getSignleSjztBean(Const.getTime("1", tab3time.getText().toString()), Const.getTime("2", tab3time.getText().toString())
-                        , riverCode, currentItemClickTab + "", deviceid, "singlesjtj");
-
-                break;
             case R.id.sjtj_tab4:
-                currentItemClickTab = 4;
-                initSjtjTab();
-                sjtjTab4.setSelected(true);
-                getPresenter().getSignleSjztBean(Const.getTime("1", tab3time.getText().toString()), Const.getTime("2", tab3time.getText().toString())
-                        , riverCode, currentItemClickTab + "", deviceid, "singlesjtj");
-
-                break;
             case R.id.sjtj_tab5:
-                currentItemClickTab = 5;
-                initSjtjTab();
-                sjtjTab5.setSelected(true);
-                getPresenter().getSignleSjztBean(Const.getTime("1", tab3time.getText().toString()), Const.getTime("2", tab3time.getText().toString())
-                        , riverCode, currentItemClickTab + "", deviceid, "singlesjtj");
-
-                break;
             case R.id.sjtj_tab6:
-                currentItemClickTab = 6;
-                initSjtjTab();
-                sjtjTab6.setSelected(true);
-                getPresenter().getSignleSjztBean(Const.getTime("1", tab3time.getText().toString()), Const.getTime("2", tab3time.getText().toString())
-                        , riverCode, currentItemClickTab + "", deviceid, "singlesjtj");
-                break;
             case R.id.sjtj_tab7:
-                // This tab sends code 8 while sjtjTab8 sends 7, so for these two the tab order and
-                // the request code differ.
-                currentItemClickTab = 8;
-                initSjtjTab();
-                sjtjTab7.setSelected(true);
-                getPresenter().getSignleSjztBean(Const.getTime("1", tab3time.getText().toString()), Const.getTime("2", tab3time.getText().toString())
-                        , riverCode, currentItemClickTab + "", deviceid, "singlesjtj");
-                break;
             case R.id.sjtj_tab8:
-                currentItemClickTab = 7;
-                initSjtjTab();
-                sjtjTab8.setSelected(true);
-                getPresenter().getSignleSjztBean(Const.getTime("1", tab3time.getText().toString()), Const.getTime("2", tab3time.getText().toString())
-                        , riverCode, currentItemClickTab + "", deviceid, "singlesjtj");
+                // A tab click marks only that tab and requests only the segment counts for the
+                // current river and range; the radar chart is not refetched.
+                onSjtjTabClick(view);
                 break;
             default:
                 break;
@@ -604,6 +582,73 @@
         sjtjTab8.setSelected(false);
     }
 
+    /**
+     * The eight segment tabs in screen order, so index i matches SJTJ_TAB_CODES[i].
+     */
+    private TextView[] getSjtjTabs() {
+        return new TextView[]{sjtjTab1, sjtjTab2, sjtjTab3, sjtjTab4, sjtjTab5, sjtjTab6, sjtjTab7, sjtjTab8};
+    }
+
+    /**
+     * Marks exactly the tab that sends the given request code and stores that code in
+     * currentItemClickTab; a code no tab sends falls back to sjtjTab1 and code 1.
+     */
+    private void selectSjtjTab(int code) {
+        int selected = 0;
+        for (int i = 0; i < SJTJ_TAB_CODES.length; i++) {
+            if (SJTJ_TAB_CODES[i] == code) {
+                selected = i;
+                break;
+            }
+        }
+        initSjtjTab();
+        getSjtjTabs()[selected].setSelected(true);
+        currentItemClickTab = SJTJ_TAB_CODES[selected];
+    }
+
+    /**
+     * Selects the clicked tab's request code and fetches the segment counts for it.
+     */
+    private void onSjtjTabClick(View view) {
+        TextView[] tabs = getSjtjTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                selectSjtjTab(SJTJ_TAB_CODES[i]);
+                requestSegmentCounts();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the first river in myriverlist with the given code, or -1 if none has it.
+     */
+    private int findRiverIndex(String code) {
+        for (int i = 0; i < myriverlist.size(); i++) {
+            if (code != null && code.equals(myriverlist.get(i).get("rvcd"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the event-type totals for the selected river and range; a successful reply draws
+     * the radar chart and chains requestSegmentCounts.
+     */
+    private void requestEventTypes() {
+        getPresenter().getSjtjBean(Const.getTime("1", timeLabel), Const.getTime("2", timeLabel)
+                , riverCode, deviceid, "sjlx");
+    }
+
+    /**
+     * Requests the per-segment counts for the selected river, range and tab code.
+     */
+    private void requestSegmentCounts() {
+        getPresenter().getSignleSjztBean(Const.getTime("1", timeLabel), Const.getTime("2", timeLabel)
+                , riverCode, currentItemClickTab + "", deviceid, "singlesjtj");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -619,6 +664,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a restored fragment shows the same river, range and tab.
+        outState.putString(STATE_RIVER_CODE, riverCode);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+        outState.putInt(STATE_TAB_CODE, currentItemClickTab);
     }
 
     @Override
